The top-up screen forgets the chosen pay channel. After rotation or any other recreation, the channel checkbox can still look ticked, but the pay button answers "请选择充值方式" because the channel choice itself is lost. The same can happen when the system recreates the screen on return from the WeChat or Alipay app. Every visit also starts with nothing picked, even for users who always pay the same way.

The choice should survive recreation and stay in step with the checkboxes. The screen should also open with the channel the user last went on to pay with already selected.

Today the choice of pay channel lives in three plain boolean fields: mWeChatPay, mAliPay and mBankCardPay. initPayMode sets them from the tapped row. It first clears all three checkboxes and flags, then switches on the row id to turn one pair back on. The pay button runs isCanPut and then tests the flags in a fixed order. If all three are false, it shows "请选择充值方式". Nothing else ever writes those fields, and nothing saves them.

That gives two weaknesses. The first is a real inconsistency. When Android recreates the activity, for example on rotation or after the process is trimmed while the user is in the WeChat or Alipay app, a fresh instance starts with all three flags false. The checkboxes have ids, though, so the framework normally restores their checked state by itself. The user therefore sees a ticked Alipay box, taps pay, and is told to choose a channel. The second weakness is plain friction. A user who always tops up by WeChat has to tap the WeChat row on every visit, because the screen has no memory between visits.

Both come down to the same thing: the channel choice is only ever held in memory for one activity instance. So the feature I want is that the chosen channel persists. It should persist across recreation through the instance-state bundle, and across visits through a small preference. The two sources have a clear priority. A saved instance state wins, because it reflects what the user picked on this very screen. The preference is only the starting default.

To make both restore paths possible, I need a way to select a channel without a RelativeLayout in hand. initPayMode is keyed on a view, and a value read back from a Bundle or from SharedPreferences cannot be a view. I introduce four int constants: none, WeChat, Ali and bank card. A new selectPayChannel(int) takes over the reset-then-set logic that initPayMode holds today. initPayMode shrinks to translating the row id into a channel and calling selectPayChannel. Its default branch passes the "none" value, so an unexpected id still leaves everything cleared, as the current comment promises. getPayChannel goes the other way and turns the flags back into an int. It checks them in the same order the pay button does.

I considered replacing the three booleans with a single int field. That would be tidier, but the pay button's branching, the field comment and the flag semantics are all written around the booleans. Keeping them and adding the int only at the edges, for saving, restoring and remembering, keeps the change focused. It also leaves the click handler's control flow exactly as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes getPayChannel() under a bundle key. Restoring first calls super, which is where the framework puts the checkbox states back. It then calls selectPayChannel with the saved value, so the flags and the boxes end up agreeing, with both reflecting the saved channel. I restore in onRestoreInstanceState rather than reading the Bundle in initData because the base class probably calls initData from onCreate without passing the Bundle through. onRestoreInstanceState also runs after onCreate and onStart, so it naturally overrides whatever initData preselected from the preference.

For the default across visits, initData reads an int from a private preference file and passes it to selectPayChannel. A missing key yields the "none" constant, so a first visit looks exactly as it does today, with every row unchecked. An unknown stored number falls through selectPayChannel's switch and also leaves everything cleared. A stale or odd value can therefore never tick two boxes or leave a flag set without its box. Access to the file goes through one small getPayPreferences helper, so the file name and mode appear in one place only.

The remaining decision is when to write the preference. Writing on every row tap would record choices the user abandons. Writing only in paySuccess would miss the bank-card path, because that success happens in PutMoneyBankCardActivity. WeChat's success also arrives through the EventBus subscriber, possibly on a recreated instance. I write it in the pay button handler instead, right after isCanPut passes, through rememberPayChannel. That helper returns early when no channel is picked. The stored value therefore means "the channel the user last actually went on to pay with". A tap with an empty or zero amount never reaches it, and a tap with no channel chosen reaches it but stores nothing. I use apply rather than commit so the click never waits on disk.

Take a first example. A user opens the screen, taps the Alipay row, rotates the phone, types 50 and taps pay. Under the current lines, the recreated instance has mAliPay false while cb_ali_pay shows ticked, so the toast reads "请选择充值方式" and no order is requested. Under the new lines, onSaveInstanceState stores the Ali constant, 2. onRestoreInstanceState calls selectPayChannel(2), which sets mAliPay and checks cbAliPay. The tap then validates 50, stores 2 as the last channel and runs aliPay with amount "50".

A second example covers the visit default. A user tops up by WeChat with "100", leaves, and later opens the screen from the wallet again. Today all three boxes start unchecked. With the change, the first tap stored 1, so initData calls selectPayChannel(1) and the WeChat row opens ticked, ready to pay. If instead that earlier tap had used the amount "0", isCanPut would have shown "请输入有效金额" and returned before rememberPayChannel. Any previous stored channel would have stayed untouched.

Comments need mending along the way. The field comment for the three flags says initPayMode clears them. That becomes selectPayChannel, and the comment should mention the preselection and the survival across recreation. initPayMode's comment is rewritten for its narrower role. selectPayChannel gets a comment stating that unknown values clear everything. Nothing callers can see changes. start still takes a BaseActivity and a balance string, so the wallet's call to start with its balance compiles and behaves as before. The intent extra key is untouched. The new imports are android.content.SharedPreferences and android.os.Bundle.

Tests should pin down the following. On a clean preference file, the screen opens with no channel ticked, which matters for the existing wallet test that taps into this screen. Those tests should probably clear the preference file between cases so an earlier test's choice does not leak into the next. After selecting a row and recreating the activity, the matching flag must be set and tapping pay with a valid amount must take that channel's path, not show the choose-channel toast. A valid pay tap must store the channel, and an invalid amount or missing channel must leave the stored value unchanged. A stored value outside the four constants must open the screen with nothing selected.

One edge case deserves a word. If the user unticks nothing but simply never picks a channel and the activity is recreated, the saved value is the "none" constant. Restoring it clears everything, which matches the unchecked boxes the framework restores. Restore, default and tap all go through the same reset-then-set routine, so no path can leave the boxes and flags disagreeing.

@@ -10,6 +10,8 @@
 package com.jalrolin.transport.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
 	 * displayed, never used in any calculation.
 	 */
 	private static final String BALANCE = "balance";
+	/**
+	 * Bundle key under which the picked channel survives recreation of the screen.
+	 */
+	private static final String STATE_PAY_CHANNEL = "pay_channel";
+	/**
+	 * Preference file and key holding the channel the user last went on to pay with, so that a
+	 * later visit opens with it already picked.
+	 */
+	private static final String PREFS_PUT_MONEY = "put_money";
+	private static final String PREF_LAST_PAY_CHANNEL = "last_pay_channel";
+	private static final int PAY_CHANNEL_NONE = 0;
+	private static final int PAY_CHANNEL_WE_CHAT = 1;
+	private static final int PAY_CHANNEL_ALI = 2;
+	private static final int PAY_CHANNEL_BANK_CARD = 3;
 	private RelativeLayout rlBankCardPay;
 	private ImageView iv2;
 	private CheckBox cbBankCardPay;
@@ -64,8 +80,9 @@
 	private TextView tvBalance;
 	
 	/**
-	 * At most one of these three flags is true at a time, because initPayMode clears all of them
-	 * before setting the one for the tapped row; all false means no channel has been picked yet.
+	 * At most one of these three flags is true at a time, because selectPayChannel clears all of
+	 * them before setting the one for the chosen channel; all false means no channel has been
+	 * picked yet. The choice is preselected from the last payment and kept across recreation.
 	 */
 	private boolean mWeChatPay = false;
 	private boolean mAliPay = false;
@@ -102,6 +119,9 @@
 		// If the extra is absent, getStringExtra returns null and the label shows the text null.
 		balance = getIntent().getStringExtra(BALANCE);
 		tvBalance.setText("可用余额:" + balance + "元");
+		// Opens with the channel the user last went on to pay with; when none is stored every
+		// row stays unchecked.
+		selectPayChannel(getPayPreferences().getInt(PREF_LAST_PAY_CHANNEL, PAY_CHANNEL_NONE));
 	}
 	
 	protected void initListener() {
@@ -129,6 +149,9 @@
 				// Validation runs first so that amount is fresh. The flags are then tested in a
 				// fixed order, though initPayMode ensures at most one is set.
 				if (!isCanPut()) return;
+				// Remembers the channel only once the amount is valid and a channel is picked,
+				// so an abandoned or rejected tap does not overwrite the stored choice.
+				rememberPayChannel();
 				if (mWeChatPay) {
 					//微信充值
 					wxPay();
@@ -146,11 +169,31 @@
 	}
 	
 	/**
-	 * Acts like a radio group over the three rows: every checkbox and flag is reset, then the one
-	 * matching the tapped row's id is turned on. An id outside the three cases leaves everything
-	 * cleared.
+	 * Acts like a radio group over the three rows by translating the tapped row's id into a
+	 * channel for selectPayChannel. An id outside the three cases leaves everything cleared.
 	 */
 	private void initPayMode(RelativeLayout layout) {
+		switch (layout.getId()) {
+			case R.id.rl_we_chat_pay:
+				selectPayChannel(PAY_CHANNEL_WE_CHAT);
+				break;
+			case R.id.rl_we_ali_pay:
+				selectPayChannel(PAY_CHANNEL_ALI);
+				break;
+			case R.id.rl_bank_card_pay:
+				selectPayChannel(PAY_CHANNEL_BANK_CARD);
+				break;
+			default:
+				selectPayChannel(PAY_CHANNEL_NONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Resets every checkbox and flag, then turns on the pair for the given channel.
+	 * PAY_CHANNEL_NONE or any unknown value leaves everything cleared.
+	 */
+	private void selectPayChannel(int channel) {
 		cbWeChatPay.setChecked(false);
 		cbAliPay.setChecked(false);
 		cbBankCardPay.setChecked(false);
@@ -159,20 +202,44 @@
 		mAliPay = false;
 		mBankCardPay = false;
 		
-		switch (layout.getId()) {
-			case R.id.rl_we_chat_pay:
+		switch (channel) {
+			case PAY_CHANNEL_WE_CHAT:
 				cbWeChatPay.setChecked(true);
 				mWeChatPay = true;
 				break;
-			case R.id.rl_we_ali_pay:
+			case PAY_CHANNEL_ALI:
 				cbAliPay.setChecked(true);
 				mAliPay = true;
 				break;
-			case R.id.rl_bank_card_pay:
+			case PAY_CHANNEL_BANK_CARD:
 				cbBankCardPay.setChecked(true);
 				mBankCardPay = true;
 				break;
 		}
+	}
+	
+	/**
+	 * Turns the flags back into a channel, testing them in the same order as the pay button.
+	 */
+	private int getPayChannel() {
+		if (mWeChatPay) return PAY_CHANNEL_WE_CHAT;
+		if (mAliPay) return PAY_CHANNEL_ALI;
+		if (mBankCardPay) return PAY_CHANNEL_BANK_CARD;
+		return PAY_CHANNEL_NONE;
+	}
+	
+	/**
+	 * Stores the picked channel as the default for later visits; does nothing when no channel
+	 * is picked.
+	 */
+	private void rememberPayChannel() {
+		int channel = getPayChannel();
+		if (channel == PAY_CHANNEL_NONE) return;
+		getPayPreferences().edit().putInt(PREF_LAST_PAY_CHANNEL, channel).apply();
+	}
+	
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PREFS_PUT_MONEY, MODE_PRIVATE);
 	}
 	
 	/**
@@ -274,6 +341,20 @@
 		return R.layout.main_activity_put_money;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_CHANNEL, getPayChannel());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes restore their own checked state, but the flags the pay button reads do
+		// not, so the saved channel is applied again here to keep both in step.
+		selectPayChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, PAY_CHANNEL_NONE));
+	}
+	
 	public static void start(BaseActivity activity, String balance) {
 		Intent intent = new Intent(activity, PutMoneyActivity.class);
 		intent.putExtra(BALANCE, balance);
